The config parser reads the values of isUsed, packageName and filterAction by taking whatever single event follows the start tag, verbatim. Pretty-printed files, where a value sits on its own indented line, produce a package name or action padded with newlines and spaces. Such a value will probably never match a real package or intent action. The same happens when a value's text comes in more than one event. Each value should be the element's own text, joined and with surrounding whitespace removed. An empty or whitespace-only element should still come back as null.

Today each of the three value tags is handled the same way. The parser advances once with xpp.next() and passes xpp.getText() straight to the setter. This works only when the element's content is exactly one text event with no extra whitespace. Config files are usually indented by hand, though, and XmlPullParser reports whitespace as ordinary text. So the value carries every newline and indent that surrounds it.

Take a packageName element whose content is a newline, four spaces, com.example.app and a newline. The present lines store the string "\n    com.example.app\n". Anything that later compares it with a real package name fails quietly. Under the new lines the same element yields "com.example.app". For a compact element such as isUsed holding true, both versions give "true". For an empty isUsed element, both give null: today because getText on the end tag is null, and afterwards because the collected text is empty.

The second weakness is that only the first event after the start tag is looked at. If the parser delivers the content as more than one text event, everything after the first piece is lost. I expect this with entity references or comments inside the value, depending on how the parser coalesces them. The same is true if the element starts with something other than text. A value should be built from all text events that belong directly to the element, up to its own end tag.

I want one private static helper that all three branches call. It remembers xpp.getDepth() at the start tag, where the depth is the same as at the matching end tag. It then steps with next() until it reaches an END_TAG at that depth and appends each TEXT event whose depth equals the start depth. Text inside a nested child sits one level deeper, so it is ignored rather than mixed into the value. The helper also stops at END_DOCUMENT, so a truncated document cannot make it spin. It trims the joined text and returns null when nothing is left. That keeps the existing null meaning for empty elements and extends it to whitespace-only ones.

I considered XmlPullParser.nextText(), which the code could reach for directly. It returns an empty string for empty elements instead of null, which changes what callers get today. It also throws when the element holds a child tag, where the present code quietly stores null. It does not trim either, so I would still need a wrapper. The hand-written loop keeps those behaviours and fixes only the whitespace and split-text problems.

The helper leaves the parser positioned on the value element's own end tag. The main loop then calls next() and carries on with the following sibling. This is the same as today for an empty element, where the single next() already lands on the end tag. It is one step further than today for text content, where the loop sat on the text event and its own next() reached the end tag. Either way, that end tag is not connectId, so the END_TAG branch ignores it and nothing is skipped. The connectId handling and the list building are untouched. The inline comment about advancing once describes the old mechanism, so it goes. The header comment's claim that the tags "copy the text that follows" no longer holds, so it gets reworded to say the value is the element's trimmed text.

A null sdkConfig when a value tag appears outside a connectId stays as it is. It is a separate concern and not what this fix is about.

Tests should pin down four cases. An indented, multi-line document must produce trimmed packageName and filterAction values. An empty element and a whitespace-only element must both yield null. A compact document must keep its exact values. A value element followed directly by the connectId end tag must still close the record, which confirms the parser position after the helper is right. The existing tests call parse on a UTF-8 byte stream, and that call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Reads an XML stream with a pull parser and turns each connectId element into an SdkConfig,
  * returning the records in document order. A single pass walks the parser events. The
  * start-of-document event creates the result list, and a connectId start tag opens a new record.
- * The isUsed, packageName and filterAction start tags copy the text that follows into that record.
+ * The isUsed, packageName and filterAction start tags read the element's own text, joined across
+ * text events and trimmed, into that record; an empty or whitespace-only element gives null.
  * The matching connectId end tag appends the record and clears the slot. Tag names match ignoring
  * case.
  */
@@ -39,21 +40,15 @@
                         break;
                     }
                     if (IS_USED.equalsIgnoreCase(xpp.getName())) {
-                        // Advancing once moves to the text event right after the tag, so getText
-                        // returns its content; an empty element such as <isUsed/> moves straight
-                        // to its end tag, whose getText is null.
-                        xpp.next();
-                        sdkConfig.setUsed(xpp.getText());
+                        sdkConfig.setUsed(readElementText(xpp));
                         break;
                     }
                     if (PACKAGE_NAME.equalsIgnoreCase(xpp.getName())) {
-                        xpp.next();
-                        sdkConfig.setPackageName(xpp.getText());
+                        sdkConfig.setPackageName(readElementText(xpp));
                         break;
                     }
                     if (FILTER_ACTION.equalsIgnoreCase(xpp.getName())) {
-                        xpp.next();
-                        sdkConfig.setFilterAction(xpp.getText());
+                        sdkConfig.setFilterAction(readElementText(xpp));
                     }
                     break;
                 case XmlPullParser.END_TAG://标签结束
@@ -70,4 +65,24 @@
         }
         return mList;
     }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on, stopping on its matching end
+     * tag. Text split over several events is joined, text of nested child elements is ignored, and
+     * the result is trimmed; an empty or whitespace-only element gives null.
+     */
+    private static String readElementText(XmlPullParser xpp) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = xpp.getDepth();
+        int eventType = xpp.next();
+        while (XmlPullParser.END_DOCUMENT != eventType
+                && !(XmlPullParser.END_TAG == eventType && xpp.getDepth() == depth)) {
+            if (XmlPullParser.TEXT == eventType && xpp.getDepth() == depth) {
+                text.append(xpp.getText());
+            }
+            eventType = xpp.next();
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
 }
